When a screen starts a single payment through the benefit dialog, it never learns how that payment ends. The view model always opens the order detail page on its own, and it says nothing to the screen when signing is required or no goods come back. A screen therefore cannot refresh its remaining quota after a purchase, or handle navigation itself. Screens should be able to subscribe to the outcome of a single payment, along with the service type it was for. They should also be able to turn off the automatic detail page. Screens that do neither must behave exactly as today.

The single-payment chain in this view model runs without any outside hook. It starts in getGoodsByType, which shows progress and requests goods for a serviceBusinessType. The goods reply opens SingleGoodsSheet. The selection callback stores the pick in the goodsModel field and calls checkSignProtocol. From there the chain goes one of two ways. A valid record goes straight to createOrder. An invalid one shows a dialog that leads to signProtocol, and the returned URL opens in a web view. When createOrder succeeds, the reply is parsed into a ProductOrderModel and, if that model is not null, WebViewActivity.loadRRH5 is called with the order number and userType. Nothing is published anywhere.

Compare the benefit check. It already has an opt-in channel: benefitParam is a public MutableLiveData that screens set if they care, and the reply is published into it. The payment chain has no counterpart. A screen that shows remaining quota cannot tell that an order was just created. If it wants to re-check benefits or show its own confirmation, it cannot, and it cannot stop the view model from pushing the detail page. AskViewModel extends this class and calls super.onSuccess, so the same gap applies to it.

There is a second missing piece. When the chain reaches onSuccess for the order, the serviceBusinessType it was for is gone. getGoodsByType receives it but only puts it into the request params. Unlike getBenefitCount, it is not passed as the tag, so the goods reply and every later step lack it. A screen with several service types that learns "an order was created" also needs to know which type it was for. So I will keep the type in a private field, payServiceType, set at the top of getGoodsByType, and hand it to whoever listens.

I could put the type in the request tag, as getBenefitCount does. But the tag only reaches onSuccess for the goods URL. After that, checkSignProtocol, signProtocol and createOrder each send their own requests with no tag, and I don't want to change their signatures or what they send to the server. A field survives across the sheet callback and the later requests without touching any request, so the field is the right place.

For the hook, the obvious alternative that the code suggests is another public MutableLiveData next to benefitParam. That fits a single value well, but the payment chain ends in one of three distinct ways, each with a different payload. The order may be created, with a ProductOrderModel. The chain may stop at the signing page, where no order exists yet and the user has to restart after signing. Or no goods may come back, which today only shows a toast. One LiveData per outcome would mean three fields and three nullable checks. A single LiveData with a wrapper type would need a new model class outside this file. A small nested interface with three methods, each taking the serviceBusinessType, describes the outcomes plainly. Like benefitParam, it stays null unless a screen sets it. I call it SinglePayListener, with onOrderCreated, onSignPageOpened and onGoodsMissing, and set it through setSinglePayListener. I avoid Java 8 default methods on the interface, because I am not sure the module's language level allows them, so implementers write all three.

The second half of the feature is the detail page. I add a boolean openOrderDetail that defaults to true, with a setter. In the createOrder branch the listener is told first, and then the existing loadRRH5 call runs only if the flag is still true. The default keeps today's behaviour for every screen that never calls the setter, AskViewModel included. The call itself keeps its exact arguments: order number, "&userType=", and the profile's userType.

The signing outcome fires only when urlDataModel is non-null, right after loadUrl opens the page. That is the point where the chain hands control to the web view and no order will be created in this run. If the reply is null, nothing happens today and nothing is reported, because the chain has simply stalled and I don't want to claim the page opened.

The missing-goods outcome fires after the existing toast and before the early return. Progress is already dismissed above the null check, so the order of dismiss, toast, listener, return keeps the toast text and the dismissal as they are.

One edge case is createOrder being public. It can in principle be called without a preceding getGoodsByType, and then payServiceType is null and the listener receives null as the type. Inside this class createOrder is only reached from the sign-record check after a goods selection, so in normal use the field is set. I will note in the field's doc that it holds the last type given to getGoodsByType. A second edge case is starting a new single payment before the first finishes. getGoodsByType overwrites the field, so the later outcome reports the newer type. That matches the fact that goodsModel is also overwritten by the newer selection.

Take an example. The current lines run getGoodsByType with serviceBusinessType "A". The sheet selection and a valid sign record lead to createOrder, and the reply parses to an order whose number is "N1". Today the only effect besides dismissing progress is loadRRH5 with "N1&userType=" plus the profile's userType. With the new lines, a screen that set a listener and called setOpenOrderDetail(false) sees onOrderCreated("A", the order), and no page opens. A screen that set nothing still gets the page and nothing else.

In a second example the sign record is invalid. The user taps "去签署", and the contract reply carries a URL. Today the web view opens and the screen hears nothing. With a listener set, the web view still opens, and then onSignPageOpened("A") is called, so the screen can re-check the record or restart the chain when it comes back.

Some things cannot be affected. No request body, URL, tag or header changes, so nothing the server relies on moves. The benefit branch, showBenefitDialog and contactAssistant are untouched. The class header comment currently says the created order opens its detail page, which stops being unconditionally true. I will reword it to mention the flag and the listener, and keep the sentence about contactAssistant being shared with AskViewModel.

A test should pin down three things. With neither setter called, a successful createOrder reply still calls loadRRH5 with the same argument. With the flag off, loadRRH5 is not called but the listener receives the order and the type that was given to getGoodsByType. A null goods reply still shows the toast and dismisses progress, and with a listener it also reports onGoodsMissing with that type.

@@ -5,8 +5,10 @@
  * through onSuccess step by step: the goods reply opens SingleGoodsSheet, the chosen item is
  * stored in goodsModel, and the signing record is checked. A valid record leads to createOrder.
  * Otherwise a dialog leads to signProtocol, whose returned URL opens in a web view. The created
- * order opens its detail page. contactAssistant is the shared hand-off that AskViewModel also
- * calls.
+ * order opens its detail page unless setOpenOrderDetail(false) was called. A screen that sets a
+ * SinglePayListener learns how the chain ends: the order was created, the signing page opened,
+ * or no goods came back, each with the serviceBusinessType given to getGoodsByType.
+ * contactAssistant is the shared hand-off that AskViewModel also calls.
  */
 package com.im.rangrang.vm;
 
@@ -47,6 +49,28 @@
      * as the order body.
      */
     private GoodsModel goodsModel;
+    /**
+     * The serviceBusinessType last given to getGoodsByType. It is handed to payListener with each
+     * outcome of the single payment, because the later requests of the chain carry no tag.
+     */
+    private String payServiceType;
+    /**
+     * Told how a single payment ends. When this field is null, nobody is told.
+     */
+    private SinglePayListener payListener;
+    /**
+     * Whether the created order opens its detail page. True by default, so screens that never
+     * change it keep the page.
+     */
+    private boolean openOrderDetail = true;
+
+    public void setSinglePayListener(SinglePayListener payListener) {
+        this.payListener = payListener;
+    }
+
+    public void setOpenOrderDetail(boolean openOrderDetail) {
+        this.openOrderDetail = openOrderDetail;
+    }
 
     //获取权益次数
     public void getBenefitCount(String serviceBusinessType) {
@@ -59,6 +83,8 @@
 
     //根据产品类型获取商品
     public void getGoodsByType(String serviceBusinessType) {
+        // Kept for the rest of the chain, so the outcome can name the service it was for.
+        payServiceType = serviceBusinessType;
         // This progress indicator is dismissed in the goods branch of onSuccess.
         getView().showProgress();
         Map<String, Object> params = new LinkedHashMap<>();
@@ -165,6 +191,11 @@
                 UrlDataModel urlDataModel = JsonUtil.fromBaseData(model, UrlDataModel.class);
                 if (urlDataModel != null) {
                     WebViewActivity.loadUrl(3, urlDataModel.getUrl(), "", getView());
+                    // The chain stops here: no order is created until the user has signed and
+                    // starts the single payment again.
+                    if (payListener != null) {
+                        payListener.onSignPageOpened(payServiceType);
+                    }
                 }
                 break;
             case "https://api.billhub.example/api/member-vip-service/user/member/getUserMemberVipRule":
@@ -195,6 +226,9 @@
                 GoodsModel goodsModel = JsonUtil.fromBaseData(model, GoodsModel.class);
                 if (goodsModel == null) {
                     showToast("未获取到商品信息");
+                    if (payListener != null) {
+                        payListener.onGoodsMissing(payServiceType);
+                    }
                     return;
                 }
                 SingleGoodsSheet buySheet = new SingleGoodsSheet(getView().getViewContext(), goodsModel, selected -> {
@@ -209,9 +243,14 @@
                 getView().dismissProgress();
                 ProductOrderModel orderModel = JsonUtil.fromBaseData(model, ProductOrderModel.class);
                 if (orderModel != null) {
-                    // The detail page gets the order number followed by "&userType=" and the
-                    // profile's userType.
-                    WebViewActivity.loadRRH5(UrlConstant.H5_ORDER_DETAIL, orderModel.getOrderNo() + "&userType=" + UserData.getInstance().getProfileModel().userType, getView());
+                    if (payListener != null) {
+                        payListener.onOrderCreated(payServiceType, orderModel);
+                    }
+                    if (openOrderDetail) {
+                        // The detail page gets the order number followed by "&userType=" and the
+                        // profile's userType.
+                        WebViewActivity.loadRRH5(UrlConstant.H5_ORDER_DETAIL, orderModel.getOrderNo() + "&userType=" + UserData.getInstance().getProfileModel().userType, getView());
+                    }
                 }
                 break;
             default:
@@ -219,4 +258,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single payment together with the serviceBusinessType the goods
+     * were fetched for, so the screen can refresh its quota or navigate on its own.
+     */
+    public interface SinglePayListener {
+        // The order was created. The detail page opens afterwards only if openOrderDetail is true.
+        void onOrderCreated(String serviceBusinessType, ProductOrderModel orderModel);
+
+        // The signing page opened, and no order is created in this run.
+        void onSignPageOpened(String serviceBusinessType);
+
+        // No goods came back, and the toast has been shown.
+        void onGoodsMissing(String serviceBusinessType);
+    }
+
 }
